The bind method of the text scanner binding nests one if per required view, five levels deep, and keeps a shared id variable alive only so the single throw at the end can name the missing view. Flatten the lookups so that each required view reads as one line and the missing-view failure is produced in one place. Views, exception type, message and lookup order must stay exactly as they are.

Today bind finds each child with ViewBindings.findChildViewById and opens another if block when the result is non-null. The success path ends up five levels deep, where the constructor is finally called. Every failed lookup falls out of the pyramid to a single throw at the bottom. That throw knows which view was missing only because id is reassigned before each lookup, and a long comment exists just to explain that trick. Adding or reordering a view means editing the id assignment, the lookup, a new nesting level and the closing braces together. That is fragile and hard to read.

I want one small private generic helper, placed next to getRoot, that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) when the result is null. bind then becomes a straight run of assignments, one per view, followed by the constructor call. I considered a flat chain of early-return checks that keeps the shared id variable. It would remove the nesting but still repeat the null check and keep the reassignment trick. The helper removes both and makes the message impossible to get out of step with the id. findChildViewById is already generic in its return type, so the helper can be typed the same way, and each call site infers ImageView, LinearLayout or RelativeLayout from its declared variable without any casts.

Order matters and has to stay the same. The lookups run img_back, imgCameraTrans, imgGalleryTrans, img_header, then the cast of the root to RelativeLayout for main, and then toolbar. I keep the cast in exactly that slot. A root that is not a RelativeLayout but lacks img_header still fails with the NullPointerException for img_header, as it does now. A root that has img_header but is not a RelativeLayout still fails with ClassCastException before toolbar is looked up. main and the rootView argument to the constructor are the same object, so I pass main for both. The comment about id reassignment becomes false and I rewrite it to describe the helper. The header comment's promise that bind finds every view or throws still holds.

As an example, take a root that has img_back but no imgCameraTrans. Today id is R.id.img_back, imgBack is non-null, id becomes R.id.imgCameraTrans, the lookup returns null, control drops to the bottom, and the exception names imgCameraTrans. With the helper, the first call returns imgBack, the second finds null and throws with getResourceName(R.id.imgCameraTrans). The message is the same. For a complete layout both versions return a binding whose main and getRoot() are the same RelativeLayout.

Callers are unaffected. The activity only inflates, passes getRoot() to setContentView and touches imgBack, imgCameraTrans and imgGalleryTrans. None of those signatures change. A test should inflate a layout missing each required id in turn and assert the exact message. It should also check that a non-RelativeLayout root with every child present still raises ClassCastException.

@@ -43,6 +43,14 @@
         return this.rootView;
     }
 
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static TextScannerActivityBinding inflate(LayoutInflater inflater) {
         // With no parent, the root gets no layout parameters from a container and is not attached;
         // the caller must add getRoot() to a hierarchy itself.
@@ -62,34 +70,17 @@
     }
 
     public static TextScannerActivityBinding bind(View rootView) {
-        // id is reassigned before each lookup, so a failed check leaves it holding the missing
-        // view's id. For example, if img_back is found but imgCameraTrans is not, the exception
-        // names imgCameraTrans.
-        int id = R.id.img_back;
-        ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-        if (imgBack != null) {
-            id = R.id.imgCameraTrans;
-            LinearLayout imgCameraTrans = ViewBindings.findChildViewById(rootView, id);
-            if (imgCameraTrans != null) {
-                id = R.id.imgGalleryTrans;
-                LinearLayout imgGalleryTrans = ViewBindings.findChildViewById(rootView, id);
-                if (imgGalleryTrans != null) {
-                    id = R.id.img_header;
-                    ImageView imgHeader = ViewBindings.findChildViewById(rootView, id);
-                    if (imgHeader != null) {
-                        // main is the root itself, cast to RelativeLayout, so main and getRoot()
-                        // return the same view; a root of another type fails here with
-                        // ClassCastException.
-                        RelativeLayout main = (RelativeLayout) rootView;
-                        id = R.id.toolbar;
-                        RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            return new TextScannerActivityBinding((RelativeLayout) rootView, imgBack, imgCameraTrans, imgGalleryTrans, imgHeader, main, toolbar);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Views are looked up in order and requireChild throws on the first one that is missing,
+        // naming its id. For example, if img_back is found but imgCameraTrans is not, the
+        // exception names imgCameraTrans.
+        ImageView imgBack = requireChild(rootView, R.id.img_back);
+        LinearLayout imgCameraTrans = requireChild(rootView, R.id.imgCameraTrans);
+        LinearLayout imgGalleryTrans = requireChild(rootView, R.id.imgGalleryTrans);
+        ImageView imgHeader = requireChild(rootView, R.id.img_header);
+        // main is the root itself, cast to RelativeLayout, so main and getRoot() return the same
+        // view; a root of another type fails here with ClassCastException.
+        RelativeLayout main = (RelativeLayout) rootView;
+        RelativeLayout toolbar = requireChild(rootView, R.id.toolbar);
+        return new TextScannerActivityBinding(main, imgBack, imgCameraTrans, imgGalleryTrans, imgHeader, main, toolbar);
     }
 }
